The scribble tool defines nine brush codes and a style colour for each brush, and the comment says every code has a matching style. Nothing in the code ties them together, though. Any code that holds a brush code and needs its colour has to rebuild the pairing by hand, and a mistake there goes unnoticed. The tool should answer "which colour belongs to this brush code?" itself. It should also offer a way to check whether a number is a known brush code. An unknown code should be rejected loudly rather than quietly producing a colour.

Today ScribbleTool is mostly a bag of constants. There are two scribble modes, TYPE_BLEND and TYPE_REPLACE, and nine PAINT_CODE values from PAINT_CODE_BRUSH1 = 0 up to PAINT_CODE_XINGXING = 8. There are also ten PAINT_STYLE colours: one per brush plus PAINT_STYLE_ERASER. The Javadoc over the codes promises that each code "has a matching PAINT_STYLE constant below". That promise lives only in the names. PAINT_CODE_AIXIN and PAINT_STYLE_AIXIN share a suffix and nothing else connects them. So anyone who turns a selected brush code into the colour the adjuster paints with must write their own switch, and nothing checks that the copy stays in step.

The style constants are also declared in a different order from the codes. The styles run from XINGXING down to BRUSH2, while the codes run from BRUSH1 up to XINGXING. That makes index-based pairing by callers especially easy to get wrong. The natural home for the pairing is the class that owns both sets of constants.

I want two static helpers. One is getPaintStyle(int), which returns the PAINT_STYLE value for a code. The other is isPaintCode(int), which tells whether a number is a known brush code. Both are static because the pairing depends on nothing in a ScribbleTool instance, not on mType and not on mAdjuster. A caller holding only a code, perhaps from a UI list position, should not need a tool object to look up a colour.

For getPaintStyle I prefer an explicit switch over a parallel int array indexed by code. An array would silently depend on the constants staying dense and ordered. A switch names each pair, so a reader can check CAISEDIAN against CAISEDIAN at a glance. If someone later renumbers the codes, the switch still maps by constant, not by position.

The eraser is the one style with no brush code. I do not invent a code for it. It stays reachable only as PAINT_STYLE_ERASER, and I note that in the style Javadoc so nobody expects getPaintStyle to return it.

Unknown codes throw IllegalArgumentException with the offending value in the message. The alternative is to fall back to some default colour, and the eraser is the obvious candidate. That would turn a caller's bug into black strokes on the image, which is worse than failing at once. Callers that may hold arbitrary numbers can ask isPaintCode first.

For isPaintCode I add a PAINT_CODE_COUNT constant of 9 right after the last code. The check is then paintCode >= PAINT_CODE_BRUSH1 && paintCode < PAINT_CODE_COUNT. This leans on the "0 to 8 with no gaps" property the Javadoc already states, and I extend that comment to say the count sits one past the last code. If a tenth brush is ever added, the count must be bumped along with the switch. The Javadoc now says so.

Some examples show the behaviour. getPaintStyle(PAINT_CODE_AIXIN), that is getPaintStyle(2), gives 0xFF0000FF. Today the same answer exists only as an unrelated constant. getPaintStyle(PAINT_CODE_BRUSH1), code 0, gives 0xFF000033. getPaintStyle(9) throws, and isPaintCode(9) and isPaintCode(-1) are both false, while isPaintCode(8) is true.

Nothing existing changes. The constructor, getAdjuster, getIcon, getName and getType stay exactly as they are. The image and video processors, which branch on getType() == TYPE_BLEND and on instanceof ScribbleTool, compile and behave as before. A test should check every code 0 to 8 against its same-named style. It should also check that the nine returned colours are distinct and none equals PAINT_STYLE_ERASER, that 9 and -1 throw, and that isPaintCode agrees with getPaintStyle not throwing across a range such as -1 to 9.

@@ -18,7 +18,8 @@
     public static final int TYPE_REPLACE = 1; // Replace模式涂抹
 
     /**
-     * Codes run 0 to 8 with no gaps; each has a matching PAINT_STYLE constant below.
+     * Codes run 0 to 8 with no gaps; each has a matching PAINT_STYLE constant below, returned by
+     * getPaintStyle. PAINT_CODE_COUNT sits one past the last code and must grow with any new code.
      */
     public static final int PAINT_CODE_BRUSH1 = 0; // 画笔1
     public static final int PAINT_CODE_BRUSH2 = 1; // 画笔2
@@ -29,10 +30,11 @@
     public static final int PAINT_CODE_SONGSHU = 6; // 松树
     public static final int PAINT_CODE_TANHAO = 7; // 叹号
     public static final int PAINT_CODE_XINGXING = 8; // 星星
+    public static final int PAINT_CODE_COUNT = 9; // 画笔数量
 
     /**
      * Opaque ARGB values (alpha byte 0xFF), all distinct; the styles add an eraser, opaque black,
-     * beyond the nine brushes.
+     * beyond the nine brushes. The eraser has no paint code, so getPaintStyle never returns it.
      */
     public static final int PAINT_STYLE_ERASER = 0xFF000000; // 橡皮擦
     public static final int PAINT_STYLE_XINGXING = 0xFFFF0000; // 星星
@@ -77,4 +79,41 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Tells whether the given value is one of the PAINT_CODE constants.
+     */
+    public static boolean isPaintCode(int paintCode) {
+        return paintCode >= PAINT_CODE_BRUSH1 && paintCode < PAINT_CODE_COUNT;
+    }
+
+    /**
+     * Returns the PAINT_STYLE colour that matches the given paint code.
+     *
+     * @throws IllegalArgumentException if paintCode is not a known paint code
+     */
+    public static int getPaintStyle(int paintCode) {
+        switch (paintCode) {
+            case PAINT_CODE_BRUSH1:
+                return PAINT_STYLE_BRUSH1;
+            case PAINT_CODE_BRUSH2:
+                return PAINT_STYLE_BRUSH2;
+            case PAINT_CODE_AIXIN:
+                return PAINT_STYLE_AIXIN;
+            case PAINT_CODE_CAISEDIAN:
+                return PAINT_STYLE_CAISEDIAN;
+            case PAINT_CODE_HOUZI:
+                return PAINT_STYLE_HOUZI;
+            case PAINT_CODE_SHUYE:
+                return PAINT_STYLE_SHUYE;
+            case PAINT_CODE_SONGSHU:
+                return PAINT_STYLE_SONGSHU;
+            case PAINT_CODE_TANHAO:
+                return PAINT_STYLE_TANHAO;
+            case PAINT_CODE_XINGXING:
+                return PAINT_STYLE_XINGXING;
+            default:
+                throw new IllegalArgumentException("Unknown paint code: " + paintCode);
+        }
+    }
 }
